When the welcome screen is wider than it is tall, for example on a phone in landscape or in a wide tablet window, the whole tall artboard is shrunk to fit the height. The title, slogan and video become a small strip in the middle, with large empty areas on both sides. In such a view, the text and the video area should sit next to each other, centred and clearly larger, and the text should stay in place when the video content fades out. Views that are square or taller than wide must look exactly as they do today.

The welcome artwork has one arrangement. Both onDraw and onLayout compute the scale as the smaller of width / 1209 and height / 2622, then centre a 1209-unit column horizontally. That suits a portrait phone. In a wide view the height is always the limiting side, so everything shrinks with it while most of the width stays empty.

A 2400x1080 view shows how much is lost. The present lines give a scale of 1080 / 2622, which is about 0.412, so the artboard is about 498 pixels wide out of 2400. The slogan, 861 units wide, is drawn at roughly 355 pixels. The video child is laid out from (1019, 362) to (1381, 785).

The artwork has two natural blocks: the text, which starts 432 units from the top, and the video area with its turning background, which is placed relative to videoCenterY. Only the stacking makes the artboard 2622 units tall. If the blocks stand next to each other, the tallest piece is the 1560-unit background, so the same height allows a much larger scale. I therefore want two columns of 1209 units each, with the text on the left and the video area on the right.

A tempting alternative is to keep the stacked artboard and scale it up until it fills the width, cropping whatever falls outside. The comment in onDraw says that the artboard is deliberately always fully visible instead of being cropped, and cropping would cut off the title at the top. Separate landscape artwork files would not help either, because the positions live in code.

The scale and offsets are computed twice today, once in onLayout for the video child and once in onDraw for the placeholder beneath it. If I added a wide branch to both, the two could drift apart, and the video would no longer cover its placeholder. So the decision goes into one small class, Placement, which takes a width and a height and returns the scale, the position of each block and the distance the text moves. The view and Artwork both read it.

I switch arrangement when width is strictly greater than height. A square view keeps today's layout, and the rule is easy to state. At any size where the rule applies, the new scale is larger than the old one: width / 2418 exceeds height / 2622 as soon as width exceeds height, and height / 1560 always exceeds height / 2622. The wide arrangement therefore never makes anything smaller.

For the 2400x1080 view, the new scale is the smaller of 2400 / 2418 and 1080 / 1560, so about 0.692. Each column is about 837 pixels wide, the text column starts at about 363 and the video column starts at 1200. The slogan grows to about 596 pixels. The video child runs from (1314, 179) to (1923, 890), and the placeholder is drawn from the same Placement values, so the two still line up.

Vertical centring needs care in the wide case. The background's pivot is 90 units below videoCenterY, so leaving videoCenterY at half the height would push the bottom of the background out of a view that is exactly 1560 units tall. I raise videoCenterY by 90 scaled units, which centres the background itself. The text block runs from 432 to 836 units, so its middle is 634, and I offset the text column so that this middle falls on half the height.

The movement of the text is the other part that depends on the arrangement. Today loopOffset goes up to 394 units between 1.6 and 2.15 seconds, which brings the text down over the background once the content has faded. With the text in its own column there is nothing to move into, and 394 units would take it far off centre. The distance becomes part of the placement: 394 when stacked and 0 side by side. finishAnimation sets progress to 2.4, so its final frame follows the same rule, but the comment there that says the title is shifted fully down needs a qualification. The comment on LOOP_START_LOCAL_MS needs the same.

The two blocks now need different translations, so onDraw can no longer use one transform for everything. I split the body into drawBackground, drawText and drawVideoArea, and onDraw places each in its column through a small helper that saves, translates, scales and restores the canvas. The order stays background, text, video area, so the text is still painted over the background and the pulse. The video child still sits above the artwork.

For a stacked view the result has to be identical, not just similar. A 1209x2622 view gives a scale of 1, both columns at 0, and the video child at 165.214 across and 879.752 down, as the existing example comment says. The present code gets videoCenterY as half of height / scale, and the new code divides height / 2 by scale, which is the same value. The text distance remains 394, so the timing and the final position are unchanged too.

Artwork keeps its Placement in a field and replaces it in onSizeChanged, so nothing is allocated for it on each frame of the endless loop. Before the first layout the field holds the placement for 0x0, whose scale is 0. onDraw returns early for that scale and does not set drawn, so the video still waits for a real first frame. If a window is resized during the intro, onSizeChanged and onLayout pick up the new arrangement and progress carries on from where it was.

The entry points are unaffected. WelcomeFragment calls startIntro, finishAnimation and stopAnimations, and none of them changes its signature or meaning. What I still have to check is whether the welcome screen lays its own controls over this view in landscape, because the larger artwork probably takes up room that used to be empty there.

A test should pin the layout of the video child, since that is observable as its bounds. It should cover 1209x2622 for the unchanged case, a square view for the boundary, and 2400x1080 with the bounds given above. A screenshot comparison at progress -1 and at 2.4 in both orientations would then confirm that the placeholder lies under the video, that the text stays still in the wide view, and that it still moves down in the tall one.

@@ -129,8 +129,9 @@
         progressAnimator = null
         releaseVideoView()
         artwork.layerEnabled = false
-        // Progress is in seconds, so 2.4 puts every fade at its end: content hidden, title shifted
-        // fully down, pulse invisible.
+        // Progress is in seconds, so 2.4 puts every fade at its end: content hidden, pulse
+        // invisible, and the title shifted fully down when the text is stacked above the video
+        // area.
         artwork.progress = TOTAL_MS / 1000f
         artwork.invalidate()
         startLoopAnimation()
@@ -163,12 +164,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Fits the same 1209x2622 artboard as Artwork.onDraw. The offsets match the placeholder:
-        // 64 + 101.214 = 165.214 across, and videoCenterY - 450 + 18.752 puts the top 431.248
-        // units above centre. Example: a 1209x2622 view gives scale 1, ox 165.214, oy 879.752.
-        val scale = minOf(width / 1209f, height / 2622f)
-        val ox = (width - 1209f * scale) / 2f + 165.214f * scale
-        val oy = height / 2f - 431.248f * scale
+        // Artwork draws from the same Placement, so the video covers the placeholder in both
+        // arrangements. The offsets match the placeholder: 64 + 101.214 = 165.214 across, and
+        // videoCenterY - 450 + 18.752 puts the top 431.248 units above videoCenterY. Example: a
+        // 1209x2622 view gives scale 1, ox 165.214, oy 879.752.
+        val placement = Placement(width, height)
+        val scale = placement.scale
+        val ox = placement.videoLeft + 165.214f * scale
+        val oy = placement.videoCenterY - 431.248f * scale
         videoView?.layout(
             ox.toInt(),
             oy.toInt(),
@@ -208,7 +211,47 @@
         loopAnimator = null
     }
 
+    /**
+     * Where the text and the video area go in a view of the given size. A view that is wider than
+     * tall puts them side by side, text on the left; any other view stacks them on the 1209x2622
+     * artboard. Positions are in view pixels, and each block is laid out in a column that is 1209
+     * units wide.
+     */
+    private class Placement(width: Int, height: Int) {
+        private val sideBySide = width > height
+
+        /**
+         * Pixels per artboard unit. Side by side, two columns have to fit across and the 1560-unit
+         * background has to fit down.
+         */
+        val scale = if (sideBySide) {
+            minOf(width / 2418f, height / 1560f)
+        } else {
+            minOf(width / 1209f, height / 2622f)
+        }
+        private val stackedLeft = (width - 1209f * scale) / 2f
+        val textLeft = if (sideBySide) width / 2f - 1209f * scale else stackedLeft
+
+        /**
+         * The text block runs from 432 to 836 units, so its middle is at 634; side by side, that
+         * middle is put at half the view height.
+         */
+        val textTop = if (sideBySide) height / 2f - 634f * scale else 0f
+        val videoLeft = if (sideBySide) width / 2f else stackedLeft
+
+        /**
+         * The background is centred 90 units below this line; side by side, the line is raised by
+         * that much so the background itself is centred.
+         */
+        val videoCenterY = if (sideBySide) height / 2f - 90f * scale else height / 2f
+
+        /** Artboard units the text moves down once the content has faded. */
+        val textShift = if (sideBySide) 0f else 394f
+    }
+
     private class Artwork(context: Context) : View(context) {
+        /** Replaced in onSizeChanged; the scale is 0 until the view has a size. */
+        private var placement = Placement(0, 0)
         var drawn = false
         var onDrawn: (() -> Unit)? = null
         /**
@@ -374,23 +417,13 @@
             draw.draw(c)
         }
 
-        override fun onDraw(canvas: Canvas) {
-            super.onDraw(canvas)
-            // The full 1209x2622 artboard is always visible: it is scaled to fit
-            // and centred horizontally instead of being cropped.
-            val scale = minOf(width / 1209f, height / 2622f)
-            // A zero-size view, before the first layout, draws nothing and does not count as
-            // drawn.
-            if (scale <= 0f) return
-            canvas.save()
-            canvas.translate((width - 1209f * scale) / 2f, 0f)
-            canvas.scale(scale, scale)
-            // Height in artboard units; elements placed relative to videoCenterY stay vertically
-            // centred on tall screens, while the title block is measured from the top.
-            val h = height / scale
-            val videoCenterY = h / 2f
-            val loop = smoothstep((progress - 1.6f) / 0.55f)
-
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            placement = Placement(w, h)
+        }
+
+        /** Draws the turning background and the pulse in the video column. */
+        private fun drawBackground(canvas: Canvas, videoCenterY: Float) {
             canvas.save()
             // The pivot is the centre of the 1560 square (-175.5 + 780 = 604.5 across, sourceTaiY
             // + 780 down), so the background turns in place.
@@ -426,9 +459,13 @@
                 (kotlin.math.sin(raw * 3.141592653589793) * 0.7).toFloat(),
             )
             canvas.restore()
-
-            // Between 1.6 and 2.15 s the title, caption and slogan move down by up to 394 units.
-            val loopOffset = loop * 394f
+        }
+
+        /** Draws the title, caption and slogan in the text column. */
+        private fun drawText(canvas: Canvas) {
+            // Between 1.6 and 2.15 s the title, caption and slogan move down by up to 394 units
+            // when stacked above the video area; side by side, textShift is 0 and they stay put.
+            val loopOffset = smoothstep((progress - 1.6f) / 0.55f) * placement.textShift
             drawDrawable(
                 canvas,
                 titleDrawable,
@@ -454,7 +491,11 @@
                 861f,
                 291f,
             )
-
+        }
+
+        /** Draws the placeholder and the content in the video column. */
+        private fun drawVideoArea(canvas: Canvas, videoCenterY: Float) {
+            canvas.save()
             // Moves into the video-area frame shared by the placeholder and drawContent, the same
             // frame onLayout uses for the video view.
             canvas.translate(64f, videoCenterY - 450f)
@@ -475,6 +516,28 @@
                 drawContent(canvas)
             }
             canvas.restore()
+        }
+
+        /** Runs [draw] in artboard units, with the origin at the given view position. */
+        private inline fun drawColumn(canvas: Canvas, left: Float, top: Float, draw: () -> Unit) {
+            canvas.save()
+            canvas.translate(left, top)
+            canvas.scale(placement.scale, placement.scale)
+            draw()
+            canvas.restore()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A zero-size view, before the first layout, draws nothing and does not count as
+            // drawn.
+            if (placement.scale <= 0f) return
+            // In artboard units, like everything inside a column.
+            val videoCenterY = placement.videoCenterY / placement.scale
+            // The text comes after the background because the two overlap when stacked.
+            drawColumn(canvas, placement.videoLeft, 0f) { drawBackground(canvas, videoCenterY) }
+            drawColumn(canvas, placement.textLeft, placement.textTop) { drawText(canvas) }
+            drawColumn(canvas, placement.videoLeft, 0f) { drawVideoArea(canvas, videoCenterY) }
             drawn = true
             // The callback is cleared before it is posted, so it runs once, outside the draw pass.
             onDrawn?.let {
@@ -503,8 +566,8 @@
          */
         private const val TOTAL_MS = 2400L
         /**
-         * Divided by 1000 this is 1.6, the same point where Artwork starts the outro and the title
-         * shift.
+         * Divided by 1000 this is 1.6, the same point where Artwork starts the outro and, when the
+         * text is stacked above the video area, the title shift.
          */
         private const val LOOP_START_LOCAL_MS = 1600f
         private val interpolator = PathInterpolator(0.5f, 0f, 0.5f, 1f)
